Three of the profile tests are named for something being kept: the profile edit, the real-name verification and the game preferences. Today they only check the pages that are still open or reopened from them. A page that updated its local copy but never saved to the server would still pass. The helpers also always expect user 1's original nickname, so no test can start again from a clean state after an edit. Each of these tests should also log in again, open a new main page, and find the saved values there.

The file drives the user's own pages through one pattern. A test logs in, openMineTab opens the main page on its mine tab, and tapOpen walks to a page after checking that the started intent names the expected activity. The field main holds that main page, and later steps read it. openMineTab waits with advanceUntil until tv_nickname reads exactly "Player One". That is user 1's original name, and it is written into the helper.

Look at what the three "kept" tests prove today. aProfileEditIsKeptAndShownOnTheMineTab saves "Sky Fox" and the women option. It then checks the mine tab in the same main instance, the g1001 member list, the recharge ranking, and a UserInfoActivity reopened through tv_edit. realNameIsKeptAndAWrongIdCardRefused checks the settings row of the settings page that stayed open, then a RealNameAuthActivity reopened from that same page. theGamePreferencesAreKept reopens GamePreferencesActivity from the settings page that stayed open. In every case the page reached afterwards hangs off activities that saw the save happen. They could be showing a value the app pushed into memory, for example into UserManager's cached record, without the server ever keeping it.

The member list and the ranking do make the profile test somewhat stronger, since those come from elsewhere. The real-name and game-preferences tests have nothing like that. They would pass if the app only updated its local state and dropped the request.

What is missing is a way to begin a new session partway through a test. I need a new login, a new main page, and a new mine tab, so that whatever the test reads next comes from the login and the server's data. The helpers block this in one place: openMineTab can only wait for "Player One". After the profile edit, a new mine tab should read "Sky Fox", and the present helper would poll until it times out.

So openMineTab takes the nickname to wait for. The no-argument form stays and passes "Player One", so the call sites in the points, medal wall, profile and game preferences tests, and the call in openSettings, keep their exact behaviour. Inside the new overload, the local TextView named nickname would clash with the parameter, so it becomes nicknameView. The reset of the first-launch state, the tap on view_tab3 and the polling stay as they are.

On top of that I add a small helper that calls login("1") and then openMineTab with the given nickname. Each kept test ends by calling it. Since openMineTab assigns main, main then points at the new page, and every later tapOpen starts from there. I considered opening a second MainActivity without logging in again. But the user's record is probably held by UserManager after login, so a new main page alone might just reuse the cached record. Logging in again is the step most likely to replace that record with what the server holds. I say probably because the test only shows that login sets up the session.

I also considered resetting the server between steps or reading its state directly. That would reach below the screens, and this file tests only through pages and the public manager calls it already uses. Going back through login and the mine tab keeps the check at the level the rest of the file works at.

For the profile test, the new session is opened with "Sky Fox". The poll inside openMineTab is then itself the first check: a server that kept "Player One" leaves the poll unmet. After it, tapping iv_head on the new main page opens UserInfoActivity. The test waits for the nickname field to read "Sky Fox" and asserts that sexGroup has rb_women checked. Under the present lines the last check of the saved sex is the tv_edit reopen from the old main page. Under the new lines the same two values have to come back through a new login.

For the real-name test, the new session waits for "Player One", since the nickname was not touched. The test then opens settings from the new main page through iv_setting. The row is polled until it reads "已实名" rather than asserted at once. The present test asserts "未实名" right after opening, but that may just be the row's starting text, and the verified text probably arrives with the loaded record. Then UserManager's isIdentityReg must no longer read 0. The existing comment treats 0 as "nothing saved", and I assert only that it is not 0, without guessing the exact non-zero code. Finally the real-name page opened from the new settings must show "已实名：张三  44010119900101123X" with the form GONE, the same values the second visit shows today.

For the game preferences, the string building over the checkboxes would now appear twice, so it becomes a static helper. It takes the page and returns the checked tags joined in layout order, each followed by a space. I move the existing comment about the trailing space onto it. The helper loops to tagsLayout.getChildCount() instead of a literal 6. Every call comes right after a wait until the count is 6, so the result is the same. The existing reopen still asserts "仙侠 卡牌 " through the helper. The new session then waits for AppConfig.showGamePreferences to read 1, as the test already does before opening settings, and opens settings and then the preferences page from the new main page. After waiting for six tags, it expects "仙侠 卡牌 " again. Under the present lines that string is proved only for a page opened from the settings page that stayed open. Under the new lines it must also hold after logging in again.

I leave the red-dot check alone in the new session. That dot's state is probably stored on the device rather than on the server, and the first-launch reset in openMineTab might or might not touch it. Asserting it there would test something other than what the server kept. Nothing existing is dropped or loosened. Every present assertion stays, and the new ones come after them, so a failure in the in-memory checks still shows first.

Some edge cases remain. Calling login("1") a second time while the old activities are still open probably just replaces the session. The old pages stay alive and are not read again, because main is reassigned. tapOpen drains every intent already started before its click, so intents started by the new main page on its own do not confuse the next tap. The lambdas capture only locals assigned once, so they stay effectively final. The header comment says each test opens the main page with openMineTab and that main keeps it. I extend it to say that the kept tests log in again and open a new main page, which then takes main's place, so the header matches the new flow.

@@ -3,8 +3,11 @@
  * main page on its mine tab with openMineTab. It then walks to a page with tapOpen, which checks
  * that the started intent names the expected activity before opening it. The field main keeps the
  * main page, so later steps can check that the mine tab shows what a page saved, such as the
- * nickname, the points and the real-name state. The asserted values, such as 135 points or three
- * medals, are the data the server returns for users 1 and 2.
+ * nickname, the points and the real-name state. The tests whose names say a value is kept end by
+ * logging in again and opening a new main page with reopenAsNewSession, which then takes main's
+ * place, so the value must come back from the server and not only from the pages already open.
+ * The asserted values, such as 135 points or three medals, are the data the server returns for
+ * users 1 and 2.
  */
 package com.brivivia.android.ui.activity;
 
@@ -43,15 +46,23 @@
 
     /** The main page on its mine tab, with user 1's data come. */
     private void openMineTab() throws Exception {
+        openMineTab("Player One");
+    }
+
+    /**
+     * The main page on its mine tab, polled until the nickname view reads nickname. A test that
+     * has changed the user's name passes the new one here.
+     */
+    private void openMineTab(String nickname) throws Exception {
         // Reset first, so every test opens the main page from the same first-launch state,
         // whatever an earlier test left behind.
         UserPreferences.getInstance().resetFirstLaunch();
         main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Tapping view_tab3 switches to the mine tab. User data arrives asynchronously, so the
-        // nickname view is polled until it reads user 1's name.
+        // nickname view is polled until it reads the expected name.
         main.findViewById(R.id.view_tab3).performClick();
-        TextView nickname = main.findViewById(R.id.tv_nickname);
-        advanceUntil(() -> "Player One".contentEquals(nickname.getText()));
+        TextView nicknameView = main.findViewById(R.id.tv_nickname);
+        advanceUntil(() -> nickname.contentEquals(nicknameView.getText()));
     }
 
     /** Taps a view and opens the screen it starts, which must be screen. */
@@ -78,6 +89,31 @@
         login("1");
         openMineTab();
         return tapOpen(main.findViewById(R.id.iv_setting), SettingActivity.class);
+    }
+
+    /**
+     * Logs user 1 in again and opens a new main page on its mine tab, polled until the nickname
+     * reads nickname. The user's data then comes from the new login and not from the pages opened
+     * before, so what a test finds afterwards was kept by the server. main holds the new page.
+     */
+    private void reopenAsNewSession(String nickname) throws Exception {
+        login("1");
+        openMineTab(nickname);
+    }
+
+    /**
+     * The checked tags of a game preferences page, joined in layout order, each followed by a
+     * space. The result therefore has a trailing space and follows the page's tag order.
+     */
+    private static String chosenTags(GamePreferencesActivity page) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < page.tagsLayout.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) page.tagsLayout.getChildAt(i);
+            if (tag.isChecked()) {
+                chosen.append(tag.getText()).append(' ');
+            }
+        }
+        return chosen.toString();
     }
 
     @Test
@@ -173,6 +209,14 @@
         waitUntil(() -> "Sky Fox".contentEquals(again.nicknameEdit.getText()));
         assertEquals(R.id.rb_women, again.sexGroup.getCheckedRadioButtonId());
         assertEquals("uid：1", again.userIdText.getText().toString());
+
+        // A new login and a new main page must still show the new name; the poll inside
+        // reopenAsNewSession is unmet if the server kept the old one. The profile page opened from
+        // the new main page must then hold both the name and the women option.
+        reopenAsNewSession("Sky Fox");
+        UserInfoActivity afresh = tapOpen(main.findViewById(R.id.iv_head), UserInfoActivity.class);
+        waitUntil(() -> "Sky Fox".contentEquals(afresh.nicknameEdit.getText()));
+        assertEquals(R.id.rb_women, afresh.sexGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -204,6 +248,18 @@
         waitUntil(() -> again.verifiedText.getVisibility() == View.VISIBLE);
         assertEquals("已实名：张三  44010119900101123X", again.verifiedText.getText().toString());
         assertEquals(View.GONE, again.formLayout.getVisibility());
+
+        // A new login and a new settings page must still show the user as verified, so the
+        // verification was kept by the server and not only by the settings page that stayed open.
+        // The row is polled, since its text follows the record the new login loads.
+        reopenAsNewSession("Player One");
+        SettingActivity newSettings = tapOpen(main.findViewById(R.id.iv_setting), SettingActivity.class);
+        waitUntil(() -> "已实名".contentEquals(newSettings.binding.tvRealName.getText()));
+        assertTrue(UserManager.getUserInfo().getIsIdentityReg() != 0);
+        RealNameAuthActivity afresh = tapOpen(newSettings.findViewById(R.id.app_layout_identity), RealNameAuthActivity.class);
+        waitUntil(() -> afresh.verifiedText.getVisibility() == View.VISIBLE);
+        assertEquals("已实名：张三  44010119900101123X", afresh.verifiedText.getText().toString());
+        assertEquals(View.GONE, afresh.formLayout.getVisibility());
     }
 
     @Test
@@ -234,15 +290,16 @@
 
         GamePreferencesActivity again = tapOpen(settings.findViewById(R.id.app_layout_game_preferences), GamePreferencesActivity.class);
         waitUntil(() -> again.tagsLayout.getChildCount() == 6);
-        // Checked tags are joined in layout order, each followed by a space. The expected string
-        // therefore has a trailing space and follows the page's tag order.
-        StringBuilder chosen = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            CheckBox tag = (CheckBox) again.tagsLayout.getChildAt(i);
-            if (tag.isChecked()) {
-                chosen.append(tag.getText()).append(' ');
-            }
-        }
-        assertEquals("仙侠 卡牌 ", chosen.toString());
+        // chosenTags joins the checked tags in layout order with a trailing space.
+        assertEquals("仙侠 卡牌 ", chosenTags(again));
+
+        // A new login and a new main page must still find the two tags, so the choice was kept by
+        // the server and not only by the settings page that stayed open.
+        reopenAsNewSession("Player One");
+        waitUntil(() -> AppConfig.showGamePreferences == 1);
+        SettingActivity newSettings = tapOpen(main.findViewById(R.id.iv_setting), SettingActivity.class);
+        GamePreferencesActivity afresh = tapOpen(newSettings.findViewById(R.id.app_layout_game_preferences), GamePreferencesActivity.class);
+        waitUntil(() -> afresh.tagsLayout.getChildCount() == 6);
+        assertEquals("仙侠 卡牌 ", chosenTags(afresh));
     }
 }
